The dryer outlet node does not follow changes to the diagram between calculations. It finds its inlet node only once and keeps it for good. It also builds its five working points (inlet air, inlet product, outlet air, outlet product and the main-process link) only on the first calculation. After a branch is reconnected to another point, the gas and water branches are swapped, or the main process gets another inlet node, the calculation keeps writing temperatures and humidities into the old points. The node should always work on the points and inlet node the current diagram defines.

Every call to calculateProcess already re-reads the structure. getDividerStructure and checkConsistency run each time, and checkConsistency resets waterProcess and gasProcess to empty and assigns them again from the current branches. So the code expects the diagram to change between calculations. The objects that the calculation actually writes into are not refreshed, though.

The first stale object is the inlet node. setupInlet is called only while inletDryer is null, as the comment says: a found node is reused across calculations. setupInlet never clears inletDryer itself. If the main process is replaced, or the inlet node is deleted or relinked, the old DryerInlet instance stays. Its calculateProcess is still called, and its gasProcess and waterProcess still supply the upstream points.

The second stale set is the five PointThopt objects. initialize() is guarded by isInitialized and runs only once. It resolves names through element 2 (downstream) of the inlet node's gas and water processes, and through element 1 (upstream) of this node's gas branch, water branch and main process. After that, nothing ever checks those names again.

Take a swap of the branches. Say the water branch now carries the gas and the other branch carries the water. checkConsistency assigns gasProcess to the former water branch name. But avalAir is still the point that was first resolved as the gas outlet, and that point now lies on the water branch. calcQprime forces outlet_w onto that point through "setW and calculate q'", and the temperature search runs on the wrong substance. setupVector then passes avalAir.name together with the gas flow for gasProcess.

A plainer case gives the same result. The gas branch process is reconnected so that it starts at another point. The old point keeps receiving the dicho trial temperatures, and the point the diagram now uses is never written.

I want the fix to hold together in two parts. The inlet node is searched again on every calculation. The points are rebuilt whenever the names the processes give now differ from the names they were built from.

For the inlet, the simplest correct behaviour is to drop any earlier node at the start of setupInlet, setting inletDryer to null and inletDryerName to "". calculateProcess then calls setupInlet unconditionally. The existing return on a null inletDryer still stops the calculation when no inlet is found. The failure dialog already appeared on every calculation while no inlet had been found, so nothing new pops up in that case. The doc comment of setupInlet must change from "may stay null" to "is left null", because after this change it always does when there is no match.

For the points, I considered dropping the isInitialized guard and building the points on every calculation. That would be correct, but it creates five new PointThopt objects on each run even when nothing changed. It also discards the link between the points and what they were built from. Instead I want the name lookup in its own place. A small helper processPoint returns a given element of a process's property vector. A method readPointNames returns the five names in a fixed order: amontAir, amontProduit, avalAir, avalProduit, dryerLink. initialize() stores that array in a new field, builtPointNames, and builds the points from it.

calculateProcess then rebuilds when isBuilt holds and either nothing has been built yet or the newly read names differ from builtPointNames according to Arrays.equals. That needs an import of java.util.Arrays. Arrays.equals also copes with a null element if some process property returned one.

The ordering constraints stay the same. readPointNames needs inletDryer and the branch names, so it must follow setupInlet and a passed consistency check. The isBuilt test is evaluated first, so names are never read when gasProcess or waterProcess is empty. The comment above that block is rewritten, because "initialize() runs once" is no longer true. The field comments on the points and on isInitialized also need mending: the points are no longer built only once, and isInitialized now only marks that a first build happened.

The flows, the energy balance in calcQprime, the saturation check, the label texts and the saved parameters all stay as they are. Only the objects they act on can change. The element indices 1 and 2 are the same ones initialize() used before, so on an unchanged diagram the first calculation builds exactly the same five points as today. Later calculations see equal names and keep those objects, so an unchanged diagram behaves as before.

There is one edge I have checked. If the inlet node changes but its processes lead to the same point names, the points are not rebuilt. That is right, because PointThopt objects are identified by point name and getProperties re-reads their state on each calculation anyway. If the points are the same but the substance changes, checkConsistency already refreshes drySynGasSubstance every time. init() calls setupInlet too, and that still works, since inletDryer starts out null there anyway.

A test should build a dryer inlet and outlet pair, run one calculation, and note the point that receives the outlet humidity. Then it should swap the substances of the two outlet branches and run again. The humidity and the dicho temperature must now land on the point at the start of the new gas branch, and setupVector for gasProcess must use that point's name. A second test should move the main process to another dryer inlet node. The second calculation must call the new node and read its gas process's downstream point as amontAir. A third test should run twice on an unchanged diagram and confirm that the same PointThopt objects are kept.

@@ -1,5 +1,6 @@
 package cyveVia;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -40,7 +41,8 @@
     String inletDryerName = "";
     Corps drySynGasSubstance;
     /**
-     * Built once by initialize(): amontAir and amontProduit are the downstream points of the inlet
+     * Built by initialize(), and rebuilt when their names change: amontAir and amontProduit are
+     * the downstream points of the inlet
      * node's gas and water processes, avalAir and avalProduit the upstream points of this node's
      * gas and water branches, and dryerLink the upstream point of the main process.
      */
@@ -51,9 +53,15 @@
      */
     double outlet_w;
     /**
-     * Guards initialize() so the five points are built only on the first built calculation.
+     * Set by the first initialize(); before that the five points do not exist yet.
      */
     boolean isInitialized = false;
+    /**
+     * Names of the five points as read by the last initialize(), in the order amontAir,
+     * amontProduit, avalAir, avalProduit, dryerLink; every built calculation compares them with
+     * the names the processes give now.
+     */
+    String[] builtPointNames = new String[0];
 
 
     /*
@@ -117,59 +125,65 @@
     }
 
     /**
-     * In each process property vector read here, element 1 is used as the upstream point name and
-     * element 2 as the downstream one; inletDryer must already be set, or the first lookup fails.
+     * Reads the names of the five points from the current processes, in the order amontAir,
+     * amontProduit, avalAir, avalProduit, dryerLink: element 2 (downstream) of the inlet node's
+     * gas and water processes, element 1 (upstream) of this node's gas and water branches and of
+     * the main process; inletDryer must already be set, or the first lookup fails.
+     */
+    String[] readPointNames() {
+        String[] names = new String[5];
+        names[0] = processPoint(inletDryer.gasProcess, 2);
+        names[1] = processPoint(inletDryer.waterProcess, 2);
+        names[2] = processPoint(gasProcess, 1);
+        names[3] = processPoint(waterProcess, 1);
+        names[4] = processPoint(linkProcess, 1);
+        return names;
+    }
+
+    /**
+     * Returns the element at index of the property vector of the given process.
+     */
+    String processPoint(String process, int index) {
+        String[] args = new String[2];
+        args[0] = "process";
+        args[1] = process;
+        Vector vProp = proj.getProperties(args);
+        return (String) vProp.elementAt(index);
+    }
+
+    /**
+     * Builds the five points from the current processes and records their names in
+     * builtPointNames.
      */
     void initialize() {
         isInitialized = true;
 
         // locate the inlet and outlet points of the dryer
-        String[] args = new String[2];
-        args[0] = "process";
-        args[1] = inletDryer.gasProcess;
-        Vector vProp = proj.getProperties(args);
-        String aval = (String) vProp.elementAt(2);
-        amontAir = new PointThopt(proj, aval);
-
-        args[1] = inletDryer.waterProcess;
-        vProp = proj.getProperties(args);
-        aval = (String) vProp.elementAt(2);
-        amontProduit = new PointThopt(proj, aval);
-
-        args[1] = gasProcess;
-        vProp = proj.getProperties(args);
-        String amont = (String) vProp.elementAt(1);
-        avalAir = new PointThopt(proj, amont);
-
-        args[1] = waterProcess;
-        vProp = proj.getProperties(args);
-        amont = (String) vProp.elementAt(1);
-        avalProduit = new PointThopt(proj, amont);
-
-        args[1] = linkProcess;
-        vProp = proj.getProperties(args);
-        amont = (String) vProp.elementAt(1);
-        dryerLink = new PointThopt(proj, amont);
-
+        builtPointNames = readPointNames();
+        amontAir = new PointThopt(proj, builtPointNames[0]);
+        amontProduit = new PointThopt(proj, builtPointNames[1]);
+        avalAir = new PointThopt(proj, builtPointNames[2]);
+        avalProduit = new PointThopt(proj, builtPointNames[3]);
+        dryerLink = new PointThopt(proj, builtPointNames[4]);
     }
 
     public void calculateProcess() {
 
         getDividerStructure();
         checkConsistency();
-        // The inlet node is searched only while it has not been found, so a found node is reused
-        // across calculations.
-        if (inletDryer == null) {
-            setupInlet();
-        }
+        // The inlet node is searched again on every calculation, so a node that was removed or
+        // now belongs to another main process is not kept.
+        setupInlet();
         // Without an inlet node nothing is computed and the branch vectors keep their previous
         // content.
         if (inletDryer == null) return;
         // The inlet node is computed first so the points read below reflect its current state.
         inletDryer.calculateProcess();
-	// initialize() runs once; it needs inletDryer and the branches found, so it must follow
-	// setupInlet and a passed consistency check.
-	if (!isInitialized && isBuilt) {
+        // The points are built on the first built calculation and rebuilt whenever a process
+        // they come from now starts or ends at another point; this needs inletDryer and the
+        // branches found, so it must follow setupInlet and a passed consistency check.
+        if (isBuilt && (!isInitialized
+                || !Arrays.equals(readPointNames(), builtPointNames))) {
             initialize();
         }
         if (isBuilt) {
@@ -380,10 +394,13 @@
 
     /**
      * Takes the last "dryer inlet" node whose main process equals linkProcess; if none,
-     * inletDryer may stay null and a message is shown.
+     * inletDryer is left null and a message is shown.
      */
     void setupInlet() {
 
+        // Any node found before is dropped, so a removed or relinked inlet node is not kept.
+        inletDryer = null;
+        inletDryerName = "";
         Vector vExt = proj.getExternalClassInstances();
         Object[] obj;
         String type, main, nodeType;
